The home feed can show two kinds of item, an affirmation page and a subscribe prompt, but the items say nothing about how they should be drawn. Anything that lays them out has to test each item's class to pick a layout and to decide whether the like and share actions belong on the page. A third kind of item, or a slip in one of those checks, would quietly get the wrong layout or show actions that cannot work. Each item should declare which layout it uses and whether the actions appear, and a view-type value from the feed should be checkable against the known layouts.

Right now the base class HomeViewState promises only one thing to whoever draws it: getTheme, which each subclass answers with the theme it was built with. AffirmationState adds an affirmation next to the theme, and SubscribeState carries the theme alone. Nothing in the type says which layout a page needs or whether it can be liked. That knowledge sits wherever the items are drawn.

From the rest of the program I know that the adapter's binding path branches on vm instanceof HomeViewState.SubscribeState and casts to get the item. Its like callback is typed to take an AffirmationState, and the swipe handling also splits on the subclass. So the choice between the affirmation layout and the subscribe layout is probably made more than once, each time by checking the class. A RecyclerView-style adapter also needs a plain integer view type for each position, so those class checks are probably turned into numbers somewhere as well.

The weakness is that the layout and the visibility of the actions belong to the kind of item, yet the item cannot state them. If someone adds a third subclass, every instanceof chain falls through to whatever its else branch does, and the compiler says nothing. If the kind of item answers these questions itself, a new subclass cannot compile until it answers them too.

So I want the base class to carry two fixed layout identifiers, VIEW_TYPE_AFFIRMATION with the value 0 and VIEW_TYPE_SUBSCRIBE with the value 1. I also want two abstract members, getViewType and getShowsActions. Both are abstract, like getTheme, so each subclass must answer for itself. AffirmationState returns VIEW_TYPE_AFFIRMATION and true, because its page carries the like and share actions and the like callback works on an AffirmationState. SubscribeState returns VIEW_TYPE_SUBSCRIBE and false, because the subscribe prompt has no affirmation to like or share and draws its own call to action. I mark the overrides final, the same way the getTheme overrides already are, since both classes are final anyway.

I also considered an enum of item kinds in place of integer constants. The view-type slot that an adapter fills is an int, though, and an enum would only be turned back into its ordinal at the one place it is used. Plain int constants on the base class fit that slot directly and keep the file free of new types. Another option is to leave the class checks in place and only document them, but that keeps the silent fall-through this is meant to remove.

Because an adapter gets the view type back as a bare int when it creates a holder, I also want a static isKnownViewType(int viewType) on the base class. It returns true only for the two constants, so a holder factory can reject any other number instead of inflating the wrong layout for it. It goes after the two constructors at the end of the class, where it sits apart from the instance members. If a third layout is added later, its constant has to be added to that check as well, and the Javadoc next to it says the check covers the layouts declared above it.

Here is a worked example. Today, new AffirmationState(a, t) and new SubscribeState(t) expose only getTheme and the theme field, plus the affirmation field on the first, so a caller cannot learn the layout without testing the class. With the new members, the affirmation item's getViewType gives 0 and getShowsActions gives true. The subscribe item's getViewType gives 1 and getShowsActions gives false. isKnownViewType(0) and isKnownViewType(1) give true, while isKnownViewType(2) and isKnownViewType(-1) give false.

Equality, hashing and printing are not touched. The new answers are the same constant for every instance of a given subclass, so they add no state. equals still compares only the affirmation and theme, or only the theme. hashCode still combines the same hashes, so the worked example in its comment, hashes 2 and 5 giving 67, still holds. The toString labels AffirmationVm and SubscribeVm also stay exactly as they are, since code or tests may rely on that printed text.

The constructors do not change either. Both subclasses still call super(null), which reaches the no-argument constructor through the marker constructor, and the adapter's new HomeViewState.SubscribeState(it.theme) keeps compiling and behaving as it does now. Every existing caller of the affirmation and theme fields and of getTheme gets the same values. Adding abstract methods would break any other subclass of HomeViewState, but the header comment names exactly two kinds of item and the callers only ever use these two, so there are probably no others. That is worth confirming with a search before landing this.

Kotlin callers such as MainViewModel and PageChangedBySwipe will see the new members as viewType and showsActions properties, which reads naturally next to theme. Moving the adapter and the swipe handler over to these members can come as a follow-up. Nothing in those files has to change now, because their class checks keep working alongside the new answers.

The file header says the file models two kinds of item, and it should now also say that each item names its layout and whether the actions sit over it, so the summary stays accurate. The rest of that comment, about comparing, hashing and printing by fields and about the marker constructor, stays true and is kept word for word. The Javadoc on getTheme stays as it is, and the new abstract members get Javadoc in the same style.

A test should build one AffirmationState and one SubscribeState and assert the four answers above, and it should check that the two constants differ. It should also check that isKnownViewType accepts exactly the two constants and rejects a neighbouring value such as 2. A further case should confirm that two equal states, including a copy$default with mask 3 of an AffirmationState, report the same view type. That pins down that the new answers depend only on the kind of item.

@@ -1,8 +1,10 @@
 /*
  * Models the two kinds of item a home feed can show, each carrying the Theme it is drawn with: an
- * affirmation paired with its theme, or a subscribe prompt with only a theme. Both subclasses
- * compare, hash and print by their fields. Both reach the base class through the marker
- * constructor, which just chains to the no-argument one.
+ * affirmation paired with its theme, or a subscribe prompt with only a theme. Each item also says
+ * which layout it is drawn with and whether the like and share actions sit over it, so the feed
+ * can choose a layout without testing the item's class. Both subclasses compare, hash and print by
+ * their fields. Both reach the base class through the marker constructor, which just chains to the
+ * no-argument one.
  */
 package app.affirmations3;
 
@@ -78,6 +80,18 @@
             // The printed label is AffirmationVm, not the class name.
             return "AffirmationVm(affirmation=" + this.affirmation + ", theme=" + getTheme() + ')';
         }
+
+        // An affirmation page always uses the affirmation layout.
+        @Override
+        public final int getViewType() {
+            return VIEW_TYPE_AFFIRMATION;
+        }
+
+        // Affirmations can be liked and shared, so the actions are shown over them.
+        @Override
+        public final boolean getShowsActions() {
+            return true;
+        }
     }
 
     public static final class SubscribeState extends HomeViewState {
@@ -115,12 +129,47 @@
         public String toString() {
             return "SubscribeVm(theme=" + getTheme() + ')';
         }
+
+        // The subscribe prompt has a layout of its own.
+        @Override
+        public final int getViewType() {
+            return VIEW_TYPE_SUBSCRIBE;
+        }
+
+        // There is nothing to like or share here; the prompt draws its own call to action.
+        @Override
+        public final boolean getShowsActions() {
+            return false;
+        }
     }
+
+    /**
+     * Layout for an affirmation page, with the like and share actions over it.
+     */
+    public static final int VIEW_TYPE_AFFIRMATION = 0;
+
+    /**
+     * Layout for the subscribe prompt page, which shows no like or share actions.
+     */
+    public static final int VIEW_TYPE_SUBSCRIBE = 1;
 
     /**
      * Each subclass returns the theme it was built with.
      */
     public abstract Theme getTheme();
+
+    /**
+     * Returns the layout this item is drawn with, either VIEW_TYPE_AFFIRMATION or
+     * VIEW_TYPE_SUBSCRIBE. A feed adapter can hand this straight to its view-type lookup instead
+     * of testing the item's class.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Whether the like and share actions are shown over this item. Only affirmations can be liked
+     * or shared.
+     */
+    public abstract boolean getShowsActions();
 
     public HomeViewState() {
     }
@@ -128,4 +177,12 @@
     public HomeViewState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether viewType is one of the layouts declared above, so a view-holder factory can reject
+     * any other value rather than inflate the wrong layout for it.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_AFFIRMATION || viewType == VIEW_TYPE_SUBSCRIBE;
+    }
 }
